Enemy fish arrive at the same pace for the whole game. A new fish comes every 1500 span units, no more than eight are on screen at once, and every unlocked type is equally likely, shark included. The opening is as crowded and dangerous as the late game, and the late game never gets harder.

Fish spawning should ramp up with play time: slower and sparser at first, then more frequent, with a higher cap, small schools and more large fish. Paused help time should not count. Tool bubbles and the obtain behaviour Game relies on stay the same.

Right now calc keeps two timers, _fishTime and _bubbleTime. Both advance by the last span only when HelpMng.openHelp is false. When _fishTime reaches 1500 it goes back to zero. The code counts how many entries of _fishs have _appear set, draws a type from MissionMng._fishTypes, skipping the null slots, and calls obtain once if fewer than eight are out. Nothing in that block depends on how long the game has lasted. The interval, the cap of eight and the uniform draw are fixed. A shark is exactly as likely in the first seconds as ten minutes in, and the screen fills to its limit at the same rate throughout.

The cause is simple. The manager has no notion of progress. All it knows is the time since the last spawn. So the fix starts with a third accumulator, _playTime. It advances in the same guarded place as the other two, so time spent in help does not push difficulty up, just as it does not push spawns along. From it I derive a level that rises linearly from 0 to 1 over RAMP_TIME (120000 span units) and then holds at 1. Every knob reads that one number, so the ramp stays coherent and tuning means changing a few constants at the top of the class.

The knobs are these. The spawn interval falls from FISH_INTERVAL_START (1500, today's value) to FISH_INTERVAL_MIN (700). The visible cap rises from FISH_LIMIT_START (8, today's value) to FISH_LIMIT_MAX (12). A type listed in MaxFishs is accepted with a chance that climbs from MAX_FISH_CHANCE_START (0.25) to 1. The number of fish per spawn tick is 1 plus a random extra of up to SCHOOL_MAX_EXTRA (2), scaled by level. At level 0 the interval and cap match today exactly, so the opening keeps its current rhythm. Only shark frequency is lowered there, which is the point of making the start gentler.

I use the existing MaxFishs list to mark the "large" types rather than adding a new marker. It is already public and static, it already names the shark, and the texture manager reads it as the set of special large fish. Reusing it means a type added there later joins the ramp for free. A separate weight table per FishType is the other option the code hints at, because _fishTypes is indexed uniformly. That would force a decision about every type and duplicate knowledge that MaxFishs already holds.

The type draw moves into a small pickType method. It keeps the current do/while that retries past null slots, and it also rejects a MaxFishs type when nextFloat is not below the current chance. Termination needs care. fish1 and fish2 are always present after MissionMng.init, as the existing comment says, and MaxFishs holds only the shark, so every draw has a non-zero chance of landing on a type that passes both tests and the loop ends. At level 1 the chance is exactly 1, and nextFloat returns values in [0, 1), so ">= chance" never rejects. The draw is then uniform again, the same as today's behaviour. I move the existing comment into pickType and extend it rather than leave it above a loop that no longer sits in calc.

The spawn check compares _fishTime against fishInterval() instead of the literal 1500. The interval is read each frame, so it shrinks smoothly as _playTime grows. The reset to zero stays as it is, so no leftover time carries across ticks, matching current behaviour. I keep counting visible fish the same way, including slot 0's Tianluo when it is showing. Changing what counts toward the cap is a separate question and would shift the balance at level 0.

Schools use one type for the whole group. That reads as a school rather than a scatter of unrelated fish, and it means the shark acceptance roll happens once per tick, not once per fish. The loop increments out together with each obtain and stops at the limit. A school of three when eleven of twelve are out still adds only one fish, so the cap is never exceeded. obtain itself does not change: it still skips slot 0, reuses hidden fish first and sets _appear after initType. Game's direct call with FishType.fish1 behaves exactly as before and does not touch any of the new state.

For a worked example, take _playTime at 0. Today a tick happens at _fishTime 1500, the cap is 8, and a drawn shark is always accepted. With the new lines level is 0, the interval is 1500 - 800 * 0 = 1500, the cap is 8 + round(4 * 0) = 8, and the school is 1 + nextInt(1 + 0) = 1. A drawn shark now survives only if nextFloat is below 0.25, otherwise the draw repeats. The one difference at the start is that three quarters of drawn sharks are redrawn.

Now take _playTime at 60000. Today everything is the same as at 0. With the new lines level is 0.5, so the interval is 1100, the cap is 8 + round(2.0) = 10, shark acceptance is 0.25 + 0.75 * 0.5 = 0.625, and the school is 1 + nextInt(2), so one or two fish. From 120000 on, level is clamped at 1: the interval is 700, the cap 12, sharks are uniform again and schools run from one to three.

The bubble timer, its 8000 threshold, the 1/(n+1) shell-versus-tool split, the frozen check on stepping fish and the reverse bubble removal all stay as they are. The ramp is about enemy pressure only. The header comment still promises "every 1500 span units while fewer than eight are visible", which stops being true, so I rewrite it to describe the ramp and keep the remarks about the pool, slot 0 and collisions. I assume Game builds a new manager for each game, since it constructs one into _mng. If it reuses one across restarts, _playTime would carry over, and that still has to be checked.

One subtle point is the order of random draws. pickType is still called before the cap check, as the current code draws a type even when out is already eight. The school roll adds one nextInt per tick. Seeded runs will therefore diverge from today's sequence, but no saved data or protocol depends on that sequence.

A test should drive calc with a fixed span and HelpMng.openHelp false. It should check that the first spawn still happens at 1500 and that _fishs never has more than eight visible entries at level 0. After accumulating 120000 it should check that spawns come every 700, that up to twelve are visible and that a tick can add more than one fish. Another case should hold openHelp true for a long stretch and confirm the interval has not shrunk. With a seeded Random and only fish1 and shark unlocked, the shark share should be clearly below half early and about half once fully ramped.

@@ -1,8 +1,10 @@
 /*
  * Spawns and steps the enemy fishes and tool bubbles for Game. _fishs is a pool whose slot 0 is
  * always the Tianluo made in the constructor, and obtain reuses any later hidden fish before it
- * allocates. calc adds a random mission fish every 1500 span units while fewer than eight are
- * visible and a tool bubble every 8000, then steps both lists; Game reads _fishs for collisions.
+ * allocates. calc adds mission fishes on a timer that tightens as play goes on: the interval
+ * falls from 1500 to 700 span units, the visible cap rises from eight to twelve, larger fishes
+ * grow more common and several can arrive together. A tool bubble comes every 8000. Both lists
+ * are then stepped; Game reads _fishs for collisions.
  */
 package com.fenvezo;
 
@@ -23,6 +25,13 @@
 	List<Fish> _fishs = new ArrayList<Fish>();
 	List<Bubble> _bubbles = new ArrayList<Bubble>();
 	private float _fishTime, _bubbleTime;
+	// Span time played outside help; drives the difficulty ramp.
+	private float _playTime;
+	private static final float RAMP_TIME = 120000;
+	private static final float FISH_INTERVAL_START = 1500, FISH_INTERVAL_MIN = 700;
+	private static final int FISH_LIMIT_START = 8, FISH_LIMIT_MAX = 12;
+	private static final float MAX_FISH_CHANCE_START = 0.25f;
+	private static final int SCHOOL_MAX_EXTRA = 2;
 
 	public FishGenerateMng(Game game, GLTextures textures) {
 		_game = game;
@@ -50,26 +59,38 @@
 		return fish;
 	}
 
+	// 0 at the start of play, rising linearly to 1 after RAMP_TIME.
+	private float level() {
+		return Math.min(1f, _playTime / RAMP_TIME);
+	}
+
+	private float fishInterval() {
+		return FISH_INTERVAL_START - (FISH_INTERVAL_START - FISH_INTERVAL_MIN) * level();
+	}
+
+	private int fishLimit() {
+		return FISH_LIMIT_START + Math.round((FISH_LIMIT_MAX - FISH_LIMIT_START) * level());
+	}
+
 	public void calc(boolean frozen) {
 		float span = _game.getLastSpanTime();
 		if (!HelpMng.openHelp) {
 			_fishTime += span;
 			_bubbleTime += span;
+			_playTime += span;
 		}
-		if (_fishTime >= 1500) {
+		if (_fishTime >= fishInterval()) {
 			_fishTime = 0;
 			int out = 0;
 			for (int i = 0; i < _fishs.size(); i++) {
 				if (_fishs.get(i)._appear)
 					out++;
 			}
-			FishType type;
-			// Retries past the null slots that MissionMng.init leaves for locked fish3 and shark;
-			// fish1 and fish2 are always present after init, so the loop ends.
-			do {
-				type = MissionMng._fishTypes[_random.nextInt(MissionMng._fishTypes.length)];
-			} while (type == null);
-			if (out < 8)
+			int limit = fishLimit();
+			FishType type = pickType();
+			// A school of 1 at first, up to 1 + SCHOOL_MAX_EXTRA once fully ramped.
+			int school = 1 + _random.nextInt(1 + (int) (SCHOOL_MAX_EXTRA * level()));
+			for (int i = 0; i < school && out < limit; i++, out++)
 				obtain(type);
 		}
 		if (_bubbleTime >= 8000) {
@@ -86,6 +107,19 @@
 			if (_bubbles.get(i).calc())
 				_bubbles.remove(i);
 		}
+	}
+
+	// Retries past the null slots that MissionMng.init leaves for locked fish3 and shark, and
+	// turns down a MaxFishs type unless a roll under its chance succeeds; the chance climbs from
+	// MAX_FISH_CHANCE_START to 1 with level. fish1 and fish2 are always present after init and
+	// are not in MaxFishs, so the loop ends.
+	private FishType pickType() {
+		float chance = MAX_FISH_CHANCE_START + (1 - MAX_FISH_CHANCE_START) * level();
+		FishType type;
+		do {
+			type = MissionMng._fishTypes[_random.nextInt(MissionMng._fishTypes.length)];
+		} while (type == null || (MaxFishs.contains(type) && _random.nextFloat() >= chance));
+		return type;
 	}
 
 	private Bubble newTool(ToolsType type) {
